The menu item cannot host an action view. Several methods do nothing or fail outright. Setting an action view, a layout, a support action provider or an expand listener throws or is ignored. The show-as-action flags are discarded. Expanding or collapsing always reports false. The item always claims it needs an action button, whatever the caller asked for.

Items should keep their action view or support action provider and their show-as-action flags. They should expand and collapse collapsible action views, with the listener able to veto. They should answer the action-button and overflow questions from the stored flags. The framework action-provider methods may keep throwing.

Today the item is a plain bag of fields with no action-view support at all. setActionView(View) and setActionView(int) throw UnsupportedOperationException, and getActionView returns null. setSupportActionProvider throws, and getSupportActionProvider returns null. setOnActionExpandListener throws as well. setShowAsAction has an empty body and setShowAsActionFlags just returns this. expandActionView, collapseActionView and isActionViewExpanded all return false, and requiresActionButton and requiresOverflow are hard-coded to true and false. So anything that builds a search field or a custom widget into this item fails on the first setter. A caller that asks for SHOW_AS_ACTION_NEVER is still told the item needs an action button.

The root cause is simply that no state exists for any of this. The fix is to give the item that state and make the related methods read it. I add showAsAction, actionView, supportActionProvider, onActionExpandListener and actionViewExpanded next to the other public fields, keeping the file's habit of public, commented fields. showAsAction starts at MenuItem.SHOW_AS_ACTION_ALWAYS. That choice matters because it keeps the present answers for an untouched item. requiresActionButton becomes a test for the ALWAYS bit, which is true for the starting value. requiresOverflow becomes a test that both IF_ROOM and ALWAYS are clear, which is false for the starting value. A caller who never touches the flags sees exactly what it sees today.

With the flags stored, the two requires methods follow the platform's meaning. NEVER is 0, IF_ROOM is 1 and ALWAYS is 2, so masking with IF_ROOM | ALWAYS and comparing with zero identifies NEVER. For example, setShowAsAction(0) now gives requiresActionButton false and requiresOverflow true, where both answers used to be fixed. setShowAsActionFlags delegates to setShowAsAction so the two paths cannot drift. I considered rejecting flags where IF_ROOM and ALWAYS are both set, but that would turn a value that is silently accepted today into an exception. Storing the value is enough for this feature.

setActionView(View) stores the view and clears supportActionProvider, because a provider and an explicit view compete for the same slot. If the view has no id, it gets getItemId(). That id is android.R.id.home for every instance, which lets code that looks the view up by the item id find it. setActionView(int) inflates the layout with LayoutInflater.from(context) and a null root, without attaching, and then goes through the view setter. This mirrors how setIcon(int) and setTitle(int) already resolve resources through the stored context, and it needs a new LayoutInflater import.

For the support action provider I rely only on public API of androidx.core.view.ActionProvider. That API includes onCreateActionView(MenuItem), overridesItemVisibility() and isVisible(). setSupportActionProvider stores the provider and drops any cached actionView. getActionView then creates the view lazily from the provider the first time it is asked and caches it, so repeated calls return the same view. getSupportActionProvider returns the stored provider. isVisible consults the provider only when overridesItemVisibility() is true. In that case both the hidden bit 8 and the provider's own answer must allow visibility, and otherwise the bit alone decides as before.

The framework ActionProvider methods, setActionProvider and getActionProvider, keep throwing. Supporting both provider kinds would mean bridging between them, and the item already implements SupportMenuItem, so the support flavour is the natural one. The comment on getActionProvider currently contrasts it with a getSupportActionProvider "which returns null". That is no longer true, so I reword it.

Expansion follows platform rules. A helper, hasCollapsibleActionView, is true only when showAsAction contains SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and getActionView() is non-null. Going through getActionView means a provider-backed item can expand without anyone having asked for its view first. expandActionView returns false when the helper is false. It returns true without a second callback when the view is already expanded. Otherwise it asks the listener, if one is registered, and a false from onMenuItemActionExpand vetoes the expansion. On success it sets actionViewExpanded and, if the view implements CollapsibleActionView, calls onActionViewExpanded. That last step needs a CollapsibleActionView import.

collapseActionView is the mirror image. It returns false when nothing is expanded. Otherwise it lets the listener veto through onMenuItemActionCollapse, clears the flag, and tells a CollapsibleActionView it was collapsed. I deliberately gate collapse on actionViewExpanded rather than re-checking the show-as-action bit. If a caller clears SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW while the view is expanded, the item can still be collapsed instead of being stuck open. isActionViewExpanded returns the field, and setOnActionExpandListener stores the listener and returns this rather than throwing.

Here is a concrete case. Take a new item, call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is 9, then setActionView(someView), then expandActionView(). Under the present lines setActionView throws UnsupportedOperationException before expansion is even attempted. Under the new lines, 9 & 8 is non-zero and the view is present, so with no listener expandActionView returns true. isActionViewExpanded becomes true, and collapseActionView then returns true and resets it. For the same flags, requiresActionButton computes 9 & 2 = 0 and gives false, and requiresOverflow computes 9 & 3 = 1 and also gives false, which is the "if room" middle ground.

A second case is an item with the starting flags and a view set. expandActionView returns false because 2 & 8 is zero. The listener, even if one is registered, is never called, and nothing throws. That matches the platform, where only items marked collapsible expand.

Callers will notice several differences. The three setters that used to throw now succeed: setActionView in both forms and setSupportActionProvider. setOnActionExpandListener no longer throws. getActionView and getSupportActionProvider return what was set. The show-as-action flags now change requiresActionButton and requiresOverflow. The class header currently says the action-view and action-provider setters throw, and the comment above setActionView says views can't be set, so both comments have to be rewritten. The comment above requiresActionButton needs the same treatment, since it claims the answer is always true.

Edge cases include setActionView(null). It clears both the view and the provider, skips the id assignment, and leaves the item without a collapsible view, so expansion returns false. If a provider's onCreateActionView returns null, getActionView keeps returning null and tries again on each call, which is harmless. Replacing the view while expanded leaves actionViewExpanded set, so a later collapse still reports true and runs the listener. That seems the least surprising behaviour.

A test should cover several things. It should check that a new item still reports true and false from the two requires methods, and that SHOW_AS_ACTION_NEVER flips both. It should check that setActionView assigns android.R.id.home to an id-less view but keeps an existing id. It should check that expansion needs the collapse bit and a view, and that a listener returning false blocks both expand and collapse. It should check that a provider-created view is built once and reused. Finally, it should check that a provider overriding visibility can hide an item whose bit 8 is clear.

@@ -3,8 +3,10 @@
  * icon with optional tint, an intent, shortcuts, a content description, a tooltip and a bit set of
  * flags. Setters store their value and return this for chaining. Both the icon setters and the
  * tint setters call applyIconTint, so the tint holds whichever of the two is set last. getItemId
- * always returns android.R.id.home, group and order are zero, and there is no submenu. The
- * action-view and action-provider setters throw UnsupportedOperationException.
+ * always returns android.R.id.home, group and order are zero, and there is no submenu. An action
+ * view or a support action provider, the show-as-action flags and an expand listener are kept, so
+ * the item can expand and collapse a collapsible action view; the framework action-provider
+ * methods throw UnsupportedOperationException.
  */
 package app.menuitem;
 
@@ -14,8 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -59,6 +63,21 @@
     public boolean hasIconTintMode;
     public CharSequence tooltipText;
     public char numericChar;
+    /**
+     * Show-as-action flags from setShowAsAction. Starts at SHOW_AS_ACTION_ALWAYS, so a new item
+     * requires an action button and never the overflow.
+     */
+    public int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+    /**
+     * Set by setActionView, or created lazily from the support action provider in getActionView.
+     */
+    public View actionView;
+    public androidx.core.view.ActionProvider supportActionProvider;
+    public MenuItem.OnActionExpandListener onActionExpandListener;
+    /**
+     * True between a successful expandActionView and the next successful collapseActionView.
+     */
+    public boolean actionViewExpanded;
 
     /**
      * Starts with no tint; the context is kept for the resource lookups done later.
@@ -123,7 +142,11 @@
 
     @Override
     public final boolean isVisible() {
-        // Visibility is the inverse of bit 8, since that bit marks the item as hidden.
+        // Visibility is the inverse of bit 8, since that bit marks the item as hidden. A support
+        // action provider that overrides visibility can hide the item as well.
+        if (supportActionProvider != null && supportActionProvider.overridesItemVisibility()) {
+            return (flags & 8) == 0 && supportActionProvider.isVisible();
+        }
         return (flags & 8) == 0;
     }
 
@@ -245,39 +268,60 @@
 
     @Override
     public final void setShowAsAction(int i) {
+        showAsAction = i;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int i) {
-        return this;
-    }
-
-    /**
-     * Action views can't be set here, while getActionView simply returns null.
+        setShowAsAction(i);
+        return this;
+    }
+
+    /**
+     * Stores the view shown in place of the item and drops any support action provider, since the
+     * two compete for the same slot. A view without an id gets the item id.
      */
     @Override
     public final MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
-    }
-
+        actionView = view;
+        supportActionProvider = null;
+        if (view != null && view.getId() == View.NO_ID) {
+            view.setId(getItemId());
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the layout through the context without attaching it to a parent.
+     */
     @Override
     public final MenuItem setActionView(int i) {
-        throw new UnsupportedOperationException();
+        View view = LayoutInflater.from(context).inflate(i, null, false);
+        return setActionView(view);
     }
 
     @Override
     public final View getActionView() {
-        return null;
+        // A provider-backed item creates its view on first use and keeps it afterwards.
+        if (actionView == null && supportActionProvider != null) {
+            actionView = supportActionProvider.onCreateActionView(this);
+        }
+        return actionView;
     }
 
     @Override
     public final androidx.core.view.ActionProvider getSupportActionProvider() {
-        return null;
-    }
-
+        return supportActionProvider;
+    }
+
+    /**
+     * Replaces any action view; the new provider creates one again on the next getActionView.
+     */
     @Override
     public final SupportMenuItem setSupportActionProvider(androidx.core.view.ActionProvider actionProvider) {
-        throw new UnsupportedOperationException();
+        actionView = null;
+        supportActionProvider = actionProvider;
+        return this;
     }
 
     @Override
@@ -286,31 +330,71 @@
     }
 
     /**
-     * Unlike getSupportActionProvider, which returns null, this getter throws.
+     * Unlike getSupportActionProvider, this getter throws; only support action providers are kept.
      */
     @Override
     public final ActionProvider getActionProvider() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Expands only when the show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and an
+     * action view exists; a registered listener may veto by returning false.
+     */
     @Override
     public final boolean expandActionView() {
-        return false;
-    }
-
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (actionViewExpanded) {
+            return true;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses an expanded action view, even if the collapse flag was cleared meanwhile; a
+     * registered listener may veto by returning false.
+     */
     @Override
     public final boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public final boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        throw new UnsupportedOperationException();
+        this.onActionExpandListener = onActionExpandListener;
+        return this;
+    }
+
+    /**
+     * True when the item is marked to collapse its action view and has one, creating it from the
+     * support action provider if needed.
+     */
+    public final boolean hasCollapsibleActionView() {
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
     }
 
     @Override
@@ -422,16 +506,18 @@
     }
 
     /**
-     * Reports that the item always wants an action button and never the overflow.
+     * Follows the show-as-action flags: an action button is required only with
+     * SHOW_AS_ACTION_ALWAYS, and the overflow only with SHOW_AS_ACTION_NEVER, which leaves both low
+     * bits clear. With the starting flags the item wants an action button and never the overflow.
      */
     @Override
     public final boolean requiresActionButton() {
-        return true;
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS;
     }
 
     @Override
     public final boolean requiresOverflow() {
-        return false;
+        return (showAsAction & (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS)) == 0;
     }
 
     /**
